The settling-time estimate in getDurationNanos is hard to follow and has drifted apart between damping regimes. The over- and critically damped paths each carry their own copy of the "take the larger finite guess" test, written as raw bit masks. Each also has its own Newton loop. Both contain conditions that can never be true. Only the over-damped search skips Newton when the slope at the starting guess is nearly flat. The critically damped search can divide by a near-zero slope and return a wild duration. Please unify the guess selection and the Newton search, removing the dead branches. The guard should apply to both regimes, and results must not change otherwise.

getDurationNanos estimates how long the spring needs to settle. It does this by solving x(t) + delta = 0. After mirroring, x(t) is the displacement from the target and delta starts at 1. The over-damped and critically damped branches follow the same three steps. Each first picks an initial time from two closed-form guesses, then decides from the position of the displacement's extreme whether to aim at -delta or +delta. Finally each refines the time with Newton's method.

Both branches choose between their two guesses with the same eight-line block. It masks Double.doubleToRawLongBits with 0x7fffffffffffffffL and compares the result against 9218868437227405312L, which is 0x7FF0000000000000, the bit pattern of positive infinity. A value below that is exactly a finite double. So the block means: if t is finite and tAlternative is finite, take the larger. If t is finite and tAlternative is not, keep t. If t is not finite, take tAlternative. The comment above it, "Takes the larger estimate when both are finite", describes only the first case. I want this in one small helper with an accurate description, built on Double.isFinite, which tests exactly the same set of values.

The extreme-time tests contain dead code. In the over-damped branch, the outer condition is !Double.isNaN(tInflection) && !(tInflection <= 0.0). For a value that is not NaN, this is the same as tInflection > 0.0. The inner if (tInflection > 0.0) is therefore always true, and its else, which recomputes the second-derivative start, can never run. The critically damped branch has the same shape. The outer test is equivalent to tExtreme > 0.0, and the inner !(tExtreme > 0.0) || ... always reduces to its right-hand side. I can write both outer tests as a plain "greater than zero" check, since NaN > 0.0 is false just as the old compound test was. That keeps every reachable path and drops the unreachable ones.

The two Newton loops differ in one way that matters. The over-damped loop runs only when |x'(t)| at the starting guess is at least 0.0001, so its first step never divides by a nearly flat slope. The critically damped loop has no such guard. Its first step divides by e^(r1 t)·((1 + r1 t)·c2 + r1·x0) whatever that value is. If the slope there is zero, the step yields an infinite or NaN time. An infinite t becomes Long.MAX_VALUE milliseconds through the long cast, and multiplying that by 1000000L overflows. A NaN t becomes 0 milliseconds. Neither is a sensible duration. Sharing one Newton routine gives the critically damped regime the same protection, and that is the only intended change in results.

For the shared search I am passing the function and its slope as two DoubleUnaryOperator lambdas. The routine keeps the existing contract: skip entirely when the starting slope is below 0.0001 in magnitude, and otherwise step t − position(t)/slope(t). It stops once successive guesses differ by at most 0.001 or after 100 steps. The difference variable starts at Double.MAX_VALUE, as the old shared local did. The old local then becomes unused and goes away. Writing two specialised loops would keep the duplication I am trying to remove. A small interface of my own would add a type where the standard library already has one, so I am adding the java.util.function import.

The lambdas must reproduce the old arithmetic exactly, including the order of operations, so that over-damped results do not move by even an ulp. The old over-damped step computed Math.exp(exponent2) * c2 + term1 + delta, where term1 is Math.exp(exponent1) * c1. The new position lambda writes Math.exp(r2 * s) * c2 + Math.exp(r1 * s) * c1 + offset. Evaluated left to right, that is the same sum in the same order. The slope lambda writes Math.exp(r2 * s) * c2r2 + Math.exp(r1 * s) * c1r1. This matches both the old guard expression and the old denominator. For the critically damped case, the position is Math.exp(r1 * s) * (c2 * s + x0) + offset. The slope is Math.exp(r1 * s) * ((1 + r1 * s) * c2 + r1x0). The old code computed r1 * t once as exponentStep, and the lambda recomputes the same product, so the values are identical.

Lambdas can only capture effectively final locals. r1, r2, c1, c2, c1r1, c2r2, x0 and r1x0 are each assigned exactly once, so they qualify. delta does not, because both branches flip its sign. I therefore copy it into a final local, offset, after the sign decision and just before the search. I name the lambda parameter s, because t is already a local in the enclosing scope and reusing the name would not compile.

Take a first example for the guess helper. With t = 0.5 and tAlternative = +Infinity, the old block keeps 0.5, because t is finite and the alternative is not, and the helper returns 0.5 too. With t = NaN and tAlternative = 0.3, the old block goes to its else and assigns 0.3, and the helper's first test returns 0.3 as well. With both finite, say 0.2 and 0.7, both give Math.max, which is 0.7.

A second example covers the tidied extreme test. Suppose the over-damped tInflection is NaN, because the logarithm's argument is negative. Under the present lines the outer test fails and the branch flips delta, leaving t as the guess. Under the new lines NaN > 0.0 is false, so the branch flips delta and leaves t alone in the same way. If tInflection is 0.4 and the displacement at that time stays above -delta, both versions flip delta and reset t to 0 exactly when c2 > 0 and c1 < 0. If tInflection is 0.4 but the displacement at that time does not stay above -delta, both versions start Newton at the second-derivative zero.

For the critically damped extreme test, tExtreme ≤ 0 or NaN flips delta in both versions and never touches t. A positive tExtreme whose extreme value still lies at or beyond -delta moves t to −2/r1 − x0/c2 in both. A positive tExtreme whose overshoot stays short of -delta resets t to 0 when c2 < 0 and x0 > 0, then flips delta, in both. A NaN extremeValue makes !(-extremeValue < delta) true in both, so it takes the inflection start either way.

Nothing outside the two branches changes. The under-damped envelope formula, the zero-damping sentinel, the at-rest shortcut, the truncation of seconds to milliseconds and the final multiplication stay as they are. The new methods are private static and take only what they need, so no public signature moves.

A test should pin the unchanged results for a spread of over-damped inputs, with ratios above 1, positive and negative displacements, and velocities on both sides. It should do the same for critically damped inputs where tExtreme is negative, NaN, and positive, with the overshoot on either side of -delta. Comparing against values recorded before the change would show bit-for-bit equality. A separate case should feed a critically damped starting guess where the slope is nearly flat. It should show that the duration is now the unrefined guess instead of an overflowed or zero value.

The over-damped comments that described the Newton step and the 0.0001 guard now move to the shared routine's documentation, where they stay true for both callers. The inaccurate "both are finite" comment is replaced by a description of all three cases. Comments that explain the physics of each branch stay where they are, because the code they describe stays in place.

@@ -7,6 +7,8 @@
  * threshold of 1. It picks the over-, under- or critically damped formula by the damping ratio.
  */
 package app.animation;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A [SpringSpec] driven by a spring simulation. Displacement and velocity are divided by
@@ -123,7 +125,6 @@
                     velocity = -velocity;
                 }
                 double x0 = Math.abs(displacement);
-                double difference = Double.MAX_VALUE;
                 double t;
                 if (ratio > 1.0) {
                     // Over-damped
@@ -135,34 +136,24 @@
                     // First guesses: the time for each exponential term alone to shrink to delta.
                     t = Math.log(Math.abs(delta / c1)) / r1;
                     double tAlternative = Math.log(Math.abs(delta / c2)) / r2;
-                    // Takes the larger estimate when both are finite
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(tAlternative) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, tAlternative);
-                        }
-                    } else {
-                        t = tAlternative;
-                    }
+                    t = largerFiniteEstimate(t, tAlternative);
                     double c1r1 = c1 * r1;
                     // The time where x'(t) = c1·r1·e^(r1 t) + c2·r2·e^(r2 t) is zero, i.e. the
                     // displacement's extreme.
                     double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                        if (tInflection > 0.0) {
-                            double inflectionTerm = Math.exp(r1 * tInflection) * c1;
-                            // If x at that extreme stays above -delta, the motion never reaches
-                            // -delta. Delta flips so Newton solves x = +delta, and t restarts at 0
-                            // when c2 > 0 and c1 < 0.
-                            if (-(Math.exp(tInflection * r2) * c2 + inflectionTerm) < delta) {
-                                delta = -delta;
-                                t = c2 > 0.0 && c1 < 0.0 ? 0.0 : t;
-                            } else {
-                                // The motion passes beyond -delta: Newton starts where the second
-                                // derivative c1·r1²·e^(r1 t) + c2·r2²·e^(r2 t) is zero and solves
-                                // x = -delta.
-                                t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDifference;
-                            }
+                    // A NaN or non-positive extreme time fails this test.
+                    if (tInflection > 0.0) {
+                        double inflectionTerm = Math.exp(r1 * tInflection) * c1;
+                        // If x at that extreme stays above -delta, the motion never reaches
+                        // -delta. Delta flips so Newton solves x = +delta, and t restarts at 0
+                        // when c2 > 0 and c1 < 0.
+                        if (-(Math.exp(tInflection * r2) * c2 + inflectionTerm) < delta) {
+                            delta = -delta;
+                            t = c2 > 0.0 && c1 < 0.0 ? 0.0 : t;
                         } else {
+                            // The motion passes beyond -delta: Newton starts where the second
+                            // derivative c1·r1²·e^(r1 t) + c2·r2²·e^(r2 t) is zero and solves
+                            // x = -delta.
                             t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDifference;
                         }
                     } else {
@@ -170,28 +161,12 @@
                         // solves x = +delta from the current guess.
                         delta = -delta;
                     }
-                    double firstTerm = Math.exp(r1 * t) * c1r1;
                     double c2r2 = c2 * r2;
-                    // Newton's method is skipped when |x'(t)| at the guess is below 0.0001, since
-                    // dividing by it would send the next guess far off.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2r2 + firstTerm) < 0.0001)) {
-                        // Newton's method, at most 100 steps
-                        int i = 0;
-                        // Each step computes t − (x(t) + delta) / x'(t). It stops once successive
-                        // guesses differ by at most 0.001 s (1 ms after conversion) or after 100
-                        // steps.
-                        while (difference > 0.001 && i < 100) {
-                            i++;
-                            double exponent1 = r1 * t;
-                            double term1 = Math.exp(exponent1) * c1;
-                            double exponent2 = r2 * t;
-                            double value = Math.exp(exponent2) * c2 + term1 + delta;
-                            double derivativeTerm = Math.exp(exponent1) * c1r1;
-                            double next = t - value / (Math.exp(exponent2) * c2r2 + derivativeTerm);
-                            difference = Math.abs(t - next);
-                            t = next;
-                        }
-                    }
+                    // Solves x(t) + delta = 0 with x'(t) = c1·r1·e^(r1 t) + c2·r2·e^(r2 t) as the
+                    // slope.
+                    double offset = delta;
+                    t = solveNewton(t, s -> Math.exp(r2 * s) * c2 + Math.exp(r1 * s) * c1 + offset,
+                            s -> Math.exp(r2 * s) * c2r2 + Math.exp(r1 * s) * c1r1);
                 } else if (ratio < 1.0) {
                     // Under-damped
                     double amplitudePart = (velocity - r1 * x0) / r1Imaginary;
@@ -214,22 +189,16 @@
                         logGuess = logBase - Math.log(Math.abs(logGuess / r1));
                     }
                     double tAlternative = logGuess / r1;
-                    // Takes the larger estimate when both are finite
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(tAlternative) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, tAlternative);
-                        }
-                    } else {
-                        t = tAlternative;
-                    }
+                    t = largerFiniteEstimate(t, tAlternative);
                     // Time where x'(t) = e^(r1 t)·(c2 + r1·x0 + r1·c2·t) is zero; extremeValue is
                     // x at that time.
                     double tExtreme = -(r1x0 + c2) / (r1 * c2);
                     double exponent = r1 * tExtreme;
                     double firstTerm = Math.exp(exponent) * x0;
                     double extremeValue = Math.exp(exponent) * (c2 * tExtreme) + firstTerm;
-                    if (!Double.isNaN(tExtreme) && !(tExtreme <= 0.0)) {
-                        if (!(tExtreme > 0.0) || !(-extremeValue < delta)) {
+                    // A NaN or non-positive extreme time fails this test.
+                    if (tExtreme > 0.0) {
+                        if (!(-extremeValue < delta)) {
                             // The overshoot passes -delta, so Newton starts at the inflection time
                             // −2/r1 − x0/c2, where x'' is zero, and solves x = -delta.
                             t = -(2.0 / r1) - x0 / c2;
@@ -244,17 +213,11 @@
                     } else {
                         delta = -delta;
                     }
-                    // Newton's method, at most 100 steps
-                    int i = 0;
-                    while (difference > 0.001 && i < 100) {
-                        i++;
-                        double exponentStep = r1 * t;
-                        // The denominator is x'(t) = e^(r1 t)·((1 + r1 t)·c2 + r1·x0).
-                        double next = t
-                                - (Math.exp(exponentStep) * (c2 * t + x0) + delta) / (Math.exp(exponentStep) * ((1 + exponentStep) * c2 + r1x0));
-                        difference = Math.abs(t - next);
-                        t = next;
-                    }
+                    // Solves x(t) + delta = 0 with x'(t) = e^(r1 t)·((1 + r1 t)·c2 + r1·x0) as the
+                    // slope.
+                    double offset = delta;
+                    t = solveNewton(t, s -> Math.exp(r1 * s) * (c2 * s + x0) + offset,
+                            s -> Math.exp(r1 * s) * ((1 + r1 * s) * c2 + r1x0));
                 }
                 // Seconds to milliseconds, truncated: 0.9498 s becomes 949 ms, which is returned
                 // as 949,000,000 ns.
@@ -263,4 +226,37 @@
         }
         return durationMillis * 1000000L;
     }
+
+    /**
+     * Chooses between two settling-time guesses: the larger one when both are finite, {@code t}
+     * when only {@code t} is finite, and {@code tAlternative} when {@code t} is infinite or NaN.
+     */
+    private static double largerFiniteEstimate(double t, double tAlternative) {
+        if (!Double.isFinite(t)) {
+            return tAlternative;
+        }
+        return Double.isFinite(tAlternative) ? Math.max(t, tAlternative) : t;
+    }
+
+    /**
+     * Newton's method for position(t) = 0 starting at {@code t}. The search is skipped when
+     * |slope| at the starting guess is below 0.0001, since dividing by it would send the next
+     * guess far off. Otherwise each step computes t − position(t) / slope(t), and the search stops
+     * once successive guesses differ by at most 0.001 s (1 ms after conversion) or after 100
+     * steps.
+     */
+    private static double solveNewton(double t, DoubleUnaryOperator position, DoubleUnaryOperator slope) {
+        if (Math.abs(slope.applyAsDouble(t)) < 0.0001) {
+            return t;
+        }
+        double difference = Double.MAX_VALUE;
+        int i = 0;
+        while (difference > 0.001 && i < 100) {
+            i++;
+            double next = t - position.applyAsDouble(t) / slope.applyAsDouble(t);
+            difference = Math.abs(t - next);
+            t = next;
+        }
+        return t;
+    }
 }
